The schedule bean collects a job description, but that description never reaches the scheduler job it builds. The generated CREATE_JOB block passes only the name, type, action, optional start date and the enabled flag. The description is lost, and the created job cannot be recognised by its purpose.

On top of that, a one-time job is dropped by the scheduler as soon as it completes, so there is nothing left to inspect afterwards.

Wanted:
- A non-blank description should be stored on the created job, with quotes handled safely.
- Callers should be able to ask that the job be kept after it runs.
- Existing callers that use neither should get exactly the block they get today.

Today the bean holds three pieces of job identity: a name, a prefix for generated names, and a description. The name and prefix flow into `getJobDefinition`. The name is escaped and written as `job_name`, and a missing name is replaced by the prefix plus the current millisecond time. The description only goes as far as `m_jobDesc`. `setJobDesc` trims it and `getIsJobDescSet` reports whether it is non-empty, but the PL/SQL block never mentions it. The block is built from `job_name`, `job_type => 'PLSQL_BLOCK'`, the escaped `job_action`, an optional `start_date` and `enabled => TRUE`. So whatever text a page collects as a description is thrown away at the moment the job is created.

DBMS_SCHEDULER.CREATE_JOB has a `comments` parameter meant for exactly this kind of free text. That is the natural home for the description. Once it is there, the job shows up in the scheduler views with something a person can read, rather than only a generated name like `JOB_` followed by a long number.

There is a second, related gap that makes the first half-useful. CREATE_JOB drops a job automatically after it completes unless `auto_drop` is set to FALSE. The block never sets it. So a one-time job, whether it runs now or at a chosen start time, simply disappears after it runs, and its comments go with it. A caller that wants to look back at what ran, and why, has no way to ask for that today. I want one purpose served by both pieces: the job this bean creates should be identifiable and, when asked, reviewable after the fact.

The description needs no new storage; `m_jobDesc` and `getIsJobDescSet` already exist and already define what counts as "set". I reuse `getIsJobDescSet` as the condition for emitting `comments`. That way the rule for blank descriptions stays in one place: `setJobDesc` trims, and an empty result is treated as unset.

The value goes inside a single-quoted PL/SQL literal, just like the action. `escapeSingleQuote` already exists for that and is applied to the name and action, so the description goes through it too. Without it, a description such as "Load 'daily' stats" would close the literal early and break the block.

For keeping the job I add a boolean field, defaulting to false, with a getter and setter named `getKeepAfterRun` and `setKeepAfterRun`, in the same bean style as the rest of the class. I considered a tri-state or passing `auto_drop => TRUE` explicitly when the flag is false. But emitting nothing in the default case is what keeps the generated text byte-for-byte unchanged for callers that never touch the option. So `auto_drop => FALSE, ` is only appended when the flag is on. When it is off, the scheduler's own default applies, which is what happens today.

Another approach the code suggests is to accept the description, or a keep flag, as extra parameters of `getJobDefinition`. I rejected that. `getJobDefinition(String)` is called from the import/export bean with just the job action, and the other identity attributes already live on the bean as properties. Keeping the description and the new flag as bean state leaves that call untouched and matches how the name and prefix work. The import/export bean and the SQL set load bean both construct this class and set only the prefix before use, so neither needs to change to keep working.

Ordering inside the block does not matter to Oracle because every argument is passed by name. I still keep a stable order for readability: `start_date` when present, then `auto_drop`, then `comments`, and `enabled => TRUE` last, so the closing `); ` stays in the one place it is today.

As an example, take a job named `JOB_1`, the action `x`, schedule type "now" and no description. Today the block is:

begin DBMS_SCHEDULER.CREATE_JOB(job_name => 'JOB_1', job_type => 'PLSQL_BLOCK', job_action => 'x', enabled => TRUE); end;

With the new lines and nothing else set, it is exactly the same, because neither new condition is true.

Now set the description to "Load 'daily'" on the same job. The new block becomes:

begin DBMS_SCHEDULER.CREATE_JOB(job_name => 'JOB_1', job_type => 'PLSQL_BLOCK', job_action => 'x', comments => 'Load ''daily''', enabled => TRUE); end;

If `setKeepAfterRun(true)` is also called, `auto_drop => FALSE, ` appears just before the comments. With a non-"now" schedule, the `start_date => ...` fragment still comes first, as before.

For edge cases: a description of only spaces trims to empty, so `getIsJobDescSet` is false and no `comments` argument appears; that matches how `setJobName` ignores blank names. A description that was never set leaves `m_jobDesc` null, and `getIsJobDescSet` already checks for null before length, so `escapeSingleQuote` is never reached with null. `setJobDesc(null)` would still throw from `trim()` as it does today; I leave that behaviour alone because it is not part of this feature. The keep flag is a plain boolean, so there is no unset state beyond its false default. If a page collected a description and passed it through before this change, its generated block now gains a `comments` argument. That is the intended visible difference, and whether any page does so today is probably true of the import/export flow but still has to be checked.

Only comments and documentation change elsewhere. The header comment says single quotes are doubled in the name and action, and lists the bean's extensions. Both statements become incomplete once the description is escaped and a keep flag exists, so I update that text. I also document the description field and its accessors, so it is clear the description now becomes the job's comments. The javadoc on `getJobDefinition` gains a sentence on when `comments` and `auto_drop` are included. `getStartTimeOnDisplay`, `calcStartDate` and the name logic are untouched.

A test should pin down several outputs:
- With no description and the default flag, `getJobDefinition` returns exactly the current string.
- A description containing a single quote is doubled inside `comments => '...'`.
- An all-space description produces no `comments` argument.
- `setKeepAfterRun(true)` adds `auto_drop => FALSE` and nothing else.
- With a non-"now" schedule, `start_date` is still emitted alongside the new arguments.

@@ -1,7 +1,8 @@
 /*
- * Extends the SDK schedule bean with a job name, name prefix and description. It builds the PL/SQL
- * block that creates a DBMS_SCHEDULER job, and the start-time text shown to the user. Single
- * quotes in the name and action are doubled before they go into string literals.
+ * Extends the SDK schedule bean with a job name, name prefix, description and a flag that keeps
+ * the job after it runs. It builds the PL/SQL block that creates a DBMS_SCHEDULER job, and the
+ * start-time text shown to the user. Single quotes in the name, action and description are
+ * doubled before they go into string literals.
  */
 package oracle.sysman.emo.perf.bean;
 
@@ -19,7 +20,15 @@
    * The default prefix for generated job names.
    */
   private String  m_jobNamePrefix = "JOB_";
+  /**
+   * The user supplied job description; when set, it is stored as the comments of the job.
+   */
   private String  m_jobDesc = null;
+  /**
+   * Whether the job should be kept by the scheduler once it has completed. By default the
+   * scheduler drops it.
+   */
+  private boolean m_keepAfterRun = false;
   
   /**
    * Get the user supplied job name 
@@ -69,19 +78,56 @@
       m_jobName = tmpJobName;
   }
 
+  /**
+   * Get the user supplied job description
+   * 
+   * @return
+   */
   public String getJobDesc()
   {
     return m_jobDesc;
   }
 
+  /**
+   * Set the user supplied job description. When it is not blank, it becomes the comments of the
+   * job created by getJobDefinition.
+   * 
+   * @param jobDesc
+   */
   public void setJobDesc(String jobDesc)
   {
     m_jobDesc = jobDesc.trim();
   }
 
+  /**
+   * Whether a non-blank job description has been set
+   * 
+   * @return
+   */
   public boolean getIsJobDescSet()
   {
     return (m_jobDesc != null && m_jobDesc.length() > 0);
+  }
+
+  /**
+   * Whether the job is kept by the scheduler after it has completed
+   * 
+   * @return
+   */
+  public boolean getKeepAfterRun()
+  {
+    return m_keepAfterRun;
+  }
+
+  /**
+   * Ask the scheduler to keep the job after it has completed, so that it and its description
+   * can still be looked up in the scheduler views. By default the job is dropped.
+   * 
+   * @param keepAfterRun
+   */
+  public void setKeepAfterRun(boolean keepAfterRun)
+  {
+    m_keepAfterRun = keepAfterRun;
   }
   
   /**
@@ -108,7 +154,9 @@
   }
 
   /**
-   * Return the PL/SQL block that creates the job with DBMS_SCHEDULER.CREATE_JOB
+   * Return the PL/SQL block that creates the job with DBMS_SCHEDULER.CREATE_JOB. A non-blank
+   * job description is passed as the job comments, and auto_drop is turned off only when the
+   * job is to be kept after it runs.
    * 
    * @param jobAction
    * @return
@@ -132,6 +180,17 @@
     if (!startDate.equals("sysdate"))
     {
       buff.append("start_date => ").append(startDate).append(", ");
+    }
+    // auto_drop is only given when the job is to be kept; otherwise the scheduler default applies
+    // and the job is dropped once it has completed.
+    if (getKeepAfterRun())
+    {
+      buff.append("auto_drop => FALSE, ");
+    }
+    // The description is quote-escaped like the action because it also goes into a literal.
+    if (getIsJobDescSet())
+    {
+      buff.append("comments => '").append(escapeSingleQuote(getJobDesc())).append("', ");
     }
     buff.append("enabled => TRUE); ");
     buff.append("end;");
